When a search of the private-training records finds nothing, the list just goes blank, and a member cannot tell an empty result from a failed load. While the tab is on screen, briefly tell them that nothing matched and which year and month were searched.

When the first page arrives, getPrivateEducationList clears the adapter, adds whatever came back and finishes the refresh as a success. It never checks whether any rows came back. Only the later-page branch reads listBeans.size(), and there an empty page marks the end of the list. An empty first page therefore leaves a cleared list and a refresh that ends normally, with no words to explain it. The year and month filters make this an ordinary outcome, so the screen should say so.

I want a short toast, shown after the existing page-1 work so that clearing, filling and finishing the refresh stay as they are. A permanent empty view would stay visible longer, but it probably needs a layout change, which is too much for one sentence. The text takes its period from the allCustomers and theLatestUpdate labels, so it repeats what the filter bar says and needs no second copy of the selection. Other filters may also be active, so the wording says that no records match the conditions, not that the period has none at all.

HistoryActivity adds this fragment to its mFragment collection, so the tab probably loads beside others and may do so before it is selected. A toast about private training over a different tab would be confusing, so I check getUserVisibleHint() first. The cost is that an empty result arriving while the tab is hidden stays silent until the next page-1 load. The page-1 branch passes listBeans to addData without asking its size, so I treat null as empty too and do not introduce a new failure there.

With mPage at 1, labels reading 2024年 and 3月 and an empty list, the present lines show nothing; the new ones show 2024年3月没有符合条件的私教记录. With ten rows on page 1, no message appears in either case. An empty page 2 still only ends load-more. A test should pin down those three cases, plus an empty first page with the visible hint set to false, which must stay silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -202,6 +203,10 @@
       personalAdapter.clear();
       personalAdapter.addData(listBeans);
       bindingView.smartLayout.finishRefresh(100, true);
+      // Stay silent while another tab is in front, as the message would seem to be about that one.
+      if ((listBeans == null || listBeans.size() == 0) && getUserVisibleHint()) {
+        showNoRecordHint();
+      }
     } else {
       if (listBeans.size() == 0) {
         // Delay 0, success and no more data: the footer stops requesting further pages until the
@@ -306,6 +311,17 @@
       });
     }
     monthDialog.show();
+  }
+
+  /**
+   * Tells the user that page 1 came back without rows, naming the year and month searched.
+   */
+  private void showNoRecordHint() {
+    // The period is read from the filter labels, so the message matches what the bar shows. Other
+    // filters may be active too, so the text speaks of matching records only.
+    String period = bindingView.allCustomers.getText().toString()
+      + bindingView.theLatestUpdate.getText().toString();
+    Toast.makeText(UserAppAlication.getContext(), period + "没有符合条件的私教记录", Toast.LENGTH_SHORT).show();
   }
 
   private void initLunarPicker() {
